The conversion helpers can turn a calendar into HHmmss text, but cannot go the other way. A six-character time such as 140509 can only be handed to getXMLDate, which treats every length other than eight as a full yyyyMMddHHmmss stamp. There is also no way to get a time-only value (xsd:time) out of a full date-and-time string: getXMLDate always fills in the date fields. We need a public conversion that accepts HHmmss, or a fourteen-character date and time, and returns a calendar holding only hour, minute and second. Impossible times such as 256000 should be rejected, not rolled into the next day. getXMLDate must behave exactly as it does today.

Today the class offers getXMLDate for text-to-calendar conversion and getDateStr and getTimeStr for the reverse. getXMLDate looks only at length. Eight characters go through the shared dateFormat and give a date-only calendar. Every other length goes to DateUtil.parse with "yyyyMMddHHmmss", and then year, month, day, hour, minute and second are all set. getTimeStr writes a calendar's hour, minute and second as HHmmss, but nothing reads that text back.

The gap is visible in how the subclass uses these helpers. It passes the same dateTime string to both setApplicationDate and setApplicationTime through getXMLDate. A field meant to hold a time of day therefore receives a calendar that also carries year, month and day. If a caller only has a six-character time, there is no clean route at all. "140509" has length six, so getXMLDate sends it to DateUtil with a fourteen-character pattern. Whatever DateUtil does with that is probably a failure or a misreading, and never a time of day.

I want a public getXMLTime(String) that mirrors getXMLDate on the time side. For six characters it parses with the existing timeFormat, under the same synchronization discipline the field comment already requires. Any other length goes to DateUtil with the same fourteen-character pattern getXMLDate uses. That way a full stamp can be reduced to its time part. In both cases the result has only hour, minute and second set, so it serialises as a plain xsd:time.

I considered teaching getXMLDate to recognise six characters. It currently routes length six to DateUtil, so that would change a path callers may depend on, and the task says getXMLDate stays as it is. A length-six branch would also make getXMLDate return time-only values for some inputs and dated values for others. That is confusing in a method named for dates. A separate method keeps each result's shape predictable from the method called.

The calendar-building part of getXMLDate is exactly what the new method needs, minus the date fields. That part is: setTime on a GregorianCalendar, a fresh calendar from dataTypeFactory, then copying fields. Rather than copy it, I move it into a private static helper, toXMLCalendar(Date, boolean withDate, boolean withTime). getXMLDate calls it with withDate true and withTime set to isDateTime. getXMLTime calls it with false and true.

The helper sets fields in the same order as before: year, month plus one, day, then hour, minute, second. So getXMLDate returns the same calendar for every input. The comment about eight-character input leaving the time fields undefined moves to the call site and stays true.

The fourteen-character pattern now appears in two methods. I pull it into a DATE_TIME_PATTERN constant so getXMLDate and getXMLTime cannot drift apart. The value is unchanged, so what DateUtil receives from getXMLDate is identical.

Strictness needs care. SimpleDateFormat is lenient by default, so parsing "256000" as HHmmss would succeed and roll 25 hours 60 minutes into 02:00:00 of the next day. That is just the silent wrong answer the task wants to avoid. I set timeFormat to non-lenient in the static block.

Is that safe for the existing user of timeFormat? getTimeStr only calls format, and leniency affects parsing only, so its output does not change. The static block runs after the field initialisers because it comes after them in the class, so timeFormat is already built when setLenient is called. I leave dateFormat alone, since tightening it would change what getXMLDate accepts for eight-character input.

Some values, worked through. Today getXMLDate("20240315140509") gives a calendar with year 2024, month 3, day 15, hour 14, minute 5, second 9. With the new lines the same call gives the same six fields. The new getXMLTime("20240315140509") gives hour 14, minute 5, second 9, with year, month and day undefined, so toXMLFormat yields 14:05:09. getXMLTime("140509") parses through timeFormat as 14:05:09 on the formatter's base day and gives the same time-only calendar. getXMLTime("256000") throws the ParseException from the strict formatter.

Round-tripping works as a test should expect. getTimeStr on the result of getXMLTime("140509") builds a calendar from the current moment, replaces hour, minute and second, and prints "140509" again. The reverse direction fits too: getXMLTime on getTimeStr's output gives back the same three fields.

Edge cases follow the existing style. Null or empty input returns null, as in getXMLDate. A six-character string with non-digits, such as "12ab56", fails in the formatter because the minute field cannot be read. Lengths other than six go to DateUtil exactly as getXMLDate does for non-eight lengths. How DateUtil reports a bad stamp is its own affair and probably matches what getXMLDate callers already see. The helper still relies on dataTypeFactory having been created in the static block, as getXMLDate already does.

Time zones behave as before. timeFormat parses in the default zone, the GregorianCalendar reads the fields back in the same zone, and the XML calendar's timezone stays undefined, as getXMLDate leaves it. The hour that comes out is therefore the hour that went in.

getXMLTime is a public method on the class, so subclasses such as the one that builds the application header can call it directly. Whether it should also be declared on the DocXML interface is a separate decision. The class comment and the constant's comment need updating to describe the new conversion. Tests should pin down the unchanged output of getXMLDate for eight- and fourteen-character input. They should also cover the time-only output for "140509" and for a full stamp, the rejection of "256000", and the null results for null and empty strings.

@@ -1,8 +1,10 @@
 /*
  * Implements the conversions with static formatters and a DatatypeFactory built once when the
  * class loads. Eight-character date strings are read as yyyyMMdd and give date-only calendars;
- * other lengths are parsed by DateUtil as yyyyMMddHHmmss and also carry time fields. getDateStr
- * and getTimeStr turn calendars back into yyyyMMdd and HHmmss text. Objects are marshalled to
+ * other lengths are parsed by DateUtil as yyyyMMddHHmmss and also carry time fields. getXMLTime
+ * reads six-character HHmmss strings, or the same fourteen-character form, into time-only
+ * calendars. getDateStr and getTimeStr turn calendars back into yyyyMMdd and HHmmss text; time
+ * strings are parsed strictly, so impossible values are rejected. Objects are marshalled to
  * formatted UTF-8 XML and unmarshalled through a StAX reader.
  */
 package com.evranor.doc.impl;
@@ -37,8 +39,16 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
+	/**
+	 * Pattern of the fourteen-character date and time form, shared by getXMLDate and getXMLTime so
+	 * both hand DateUtil the same layout.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	static {
+		// timeFormat also parses six-character time strings; strict parsing rejects values such as
+		// 256000 instead of rolling them into the next day. Formatting is not affected.
+		timeFormat.setLenient(false);
 		try {
 			dataTypeFactory = DatatypeFactory.newInstance();
 		} catch (Exception e) {
@@ -102,24 +112,54 @@
 				d = dateFormat.parse(dateStr);
 			}
 		} else {
-			d = DateUtil.parse(dateStr, "yyyyMMddHHmmss");
+			d = DateUtil.parse(dateStr, DATE_TIME_PATTERN);
 			isDateTime = true;
 		}
+		// Only the longer form sets time fields; eight-character input leaves hour, minute and
+		// second undefined.
+		return toXMLCalendar(d, true, isDateTime);
+
+	}
+
+	/**
+	 * Builds a time-only calendar: six-character input is read as HHmmss, any other length goes to
+	 * DateUtil with the full date and time pattern and only its time part is kept. Year, month and
+	 * day stay undefined, so the result is written as a plain time such as 14:05:09.
+	 */
+	public XMLGregorianCalendar getXMLTime(String timeStr) throws Exception {
+		if (timeStr == null || timeStr.equals("")) {
+			return null;
+		}
+		Date d;
+		if (timeStr.length() == 6) {
+			synchronized (timeFormat) {
+				d = timeFormat.parse(timeStr);
+			}
+		} else {
+			d = DateUtil.parse(timeStr, DATE_TIME_PATTERN);
+		}
+		return toXMLCalendar(d, false, true);
+	}
+
+	/**
+	 * Copies the requested fields of d, read in the default time zone, into a new calendar; fields
+	 * that are not requested stay undefined.
+	 */
+	private static XMLGregorianCalendar toXMLCalendar(Date d, boolean withDate, boolean withTime) {
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(d);
 		XMLGregorianCalendar xmlc = dataTypeFactory.newXMLGregorianCalendar();
-		xmlc.setYear(cal.get(GregorianCalendar.YEAR));
-		xmlc.setMonth(cal.get(GregorianCalendar.MONTH) + 1);
-		xmlc.setDay(cal.get(GregorianCalendar.DATE));
-		// Only the longer form sets time fields; eight-character input leaves hour, minute and
-		// second undefined.
-		if (isDateTime) {
+		if (withDate) {
+			xmlc.setYear(cal.get(GregorianCalendar.YEAR));
+			xmlc.setMonth(cal.get(GregorianCalendar.MONTH) + 1);
+			xmlc.setDay(cal.get(GregorianCalendar.DATE));
+		}
+		if (withTime) {
 			xmlc.setHour(cal.get(GregorianCalendar.HOUR_OF_DAY));
 			xmlc.setMinute(cal.get(GregorianCalendar.MINUTE));
 			xmlc.setSecond(cal.get(GregorianCalendar.SECOND));
 		}
 		return xmlc;
-
 	}
 
 	public Object getXMLObject(Class objClass, String content) throws Exception {
